Creating a broadcast means calling createBroadcast with eighteen positional arguments, including five Booleans in a row and three consecutive ints where 0 means "not set". Swapping isPublic and isMature, or resolution and viewerCount, compiles silently and sends the wrong request, and a caller with only a few values still has to spell out a null or 0 for every other one. Callers should be able to create a broadcast by naming just the values they have. The existing positional call must keep working and send the same request, with the same failure handling, as today.

createBroadcast is the widest entry point in this client. It takes seventeen descriptive values plus a callback, all by position. Two Strings open the list, five Booleans follow, and after the options, errorCode and latencyMode come three ints in a row: resolution, viewerCount and channelId. The types do almost nothing to tell these apart. The compiler accepts any permutation of the Booleans or of the ints, and the body faithfully copies whatever arrives into the wrong request field.

The second cost is noise. Nearly everything is optional: the comment in the method says that only the callback is null-checked and that a null reference leaves its field unset, and another comment says that 0 does the same for the three ints. So a caller who only knows an id and a category has to fill the remaining positions with nulls and zeros, in the right order and count. That is precisely the situation in which a value slips one place to the left or right.

The cause is that the method has no way to receive a value together with its name. The semantics are already "copy what is present", but the signature cannot express absence except through placeholders. I want an input object whose untouched state means absent, so that the existing null and zero checks do the work and the call site reads like a description of the broadcast.

I put that object inside this class as a nested BroadcastParams with one chained setter per value, and give createBroadcast a second form that takes it and the callback. Nesting fits because the rules it documents, such as 0 meaning unset, are the rules of this one request. Its fields can also stay private, since the enclosing class reads them directly, so there is no need for seventeen getters.

I considered several shorter signatures instead, each covering a common combination. They would have to guess which combinations matter, and any that take two or more Booleans bring the swapping problem back. I also considered handing callers a CreateRequest to fill in, since its fields are already named. But building one needs the header, the identity and the settings flag that this client gathers from its own request client, and that should not leak to callers.

The positional form stays, because other code probably calls it. It becomes a thin translation: it fills a BroadcastParams from its arguments and calls the new form. Copying all the logic into a second method would leave two lists of optional fields to keep in step, so the request is built in one place and the old signature keeps only the mapping. The one place left where arguments can be crossed is that mapping, where each setter name sits beside the argument of the same meaning.

The defaults of the new object have to match what placeholders mean today. Reference fields start as null and ints start as 0, which is exactly what the present checks treat as absent. errorCode is the odd one: the method copies it unconditionally, so an untouched BroadcastParams sends 0, just as a positional caller who passes 0 does now. I state that in the class comment, because it is the only value for which "not set" still reaches the request.

The setters take Boolean rather than boolean. The positional form must be able to forward null, and null has to stay distinct from false: passing false for isPublic writes false into the request, while passing null writes nothing. A primitive setter would collapse the two, or would throw while unboxing on the forwarding path.

Take a positional call with broadcastId "b1", category "music", isPublic true, forKids false, viewerCount 25, errorCode 0, a date of 90,500 ms and an offset of 30, with everything else null or 0. Under the present code the request gets "b1", "music", isPublic true, forKids false, viewerCount 25 and errorCode 0. The date takes priority over the offset and is truncated to 90 seconds, and the failure callback receives false and 25. Under the new code the same values travel through BroadcastParams, meet the same checks and end in the same fields, and the failure callback again receives false and 25.

With the named form, the caller writes only the setters for the id, the category, the public flag, the kids flag, the viewer count and the date. Everything untouched is null or 0 and, apart from errorCode, is skipped. If someone sets both the date and the offset, the date still wins, as the existing comment says. I repeat that on the offset setter, because with named values it is easier to set both without noticing.

Some clutter goes away as the reads move to the new object. Each of four Boolean blocks unboxes into a local that nothing uses, and viewerCount is reassigned to 0 in the branch where it is already 0. Neither has an effect: the unboxing happens only after a null check, and the reassignment stores the value already there. The options, place and date blocks keep their logic; they only need their inputs pulled into locals first.

Null handling stays simple. The callback check stays ahead of any request building, so a null callback still throws NullPointerException on both paths, since filling the object first cannot fail. A null BroadcastParams in the new form throws the same exception in the same getClass() style the method already uses. The positional form always passes a fresh object, so its callers never meet that check.

BroadcastParams is mutable, so timing matters. createBroadcast copies every value into the request before sending, and the failure callback is constructed with forKids and viewerCount themselves, not with the object. A caller may therefore change or reuse the same BroadcastParams after the call returns without disturbing the broadcast already on its way. Had I handed the whole object to the failure callback, a later change could have leaked into error handling.

A test should pin the equivalence first: with a distinct value in every position, the positional and named forms should produce requests that match field by field. Distinct values matter, because two equal Booleans would hide a crossed mapping; since five Booleans cannot all differ, the test should set them to true one at a time. Beyond that, an untouched BroadcastParams should yield a request with only errorCode written, false should stay distinct from null for each flag, the date should beat the offset, and the failure callback should receive the forKids and viewerCount that were set.

@@ -1,6 +1,7 @@
 /*
  * Sends live-broadcast requests (create, stream, title, description, metadata, settings, latency,
  * state changes) through injected request clients and reports the results to caller callbacks.
+ * createBroadcast takes its inputs either by position or by name in a BroadcastParams.
  * Most request methods build a request that carries the account identity and a flag from the
  * client's settings. They send it on an executor and register success and failure callbacks with
  * backgroundExecutor. Results that go straight to a callback are posted to mainHandler. An
@@ -49,6 +50,122 @@
 	private final Object chatClient;
 	private final Object sessionClient;
 	private final Object streamClient;
+
+	/**
+	 * Names the inputs of a create request, so a caller sets only the values it has. A reference
+	 * value that is never set, or is set to null, leaves its request field unset, and so does a 0
+	 * resolution, viewerCount or channelId. errorCode is the exception: it starts at 0 and is
+	 * always copied. The values are read during createBroadcast, so an instance may be changed or
+	 * reused once that call returns.
+	 */
+	public static final class BroadcastParams {
+		private String broadcastId;
+		private String category;
+		private Boolean showThumbnail;
+		private Boolean isPublic;
+		private Boolean isMature;
+		private Boolean allowRecording;
+		private Boolean forKids;
+		private BroadcastOptions broadcastOptions;
+		private int errorCode;
+		private LatencyMode latencyMode;
+		private int resolution;
+		private int viewerCount;
+		private int channelId;
+		private Place place;
+		private Date scheduledDate;
+		private Integer scheduledOffset;
+		private String thumbnailFileId;
+
+		public final BroadcastParams setBroadcastId(String broadcastId) {
+			this.broadcastId = broadcastId;
+			return this;
+		}
+
+		public final BroadcastParams setCategory(String category) {
+			this.category = category;
+			return this;
+		}
+
+		// The flags are boxed because null (not sent) differs from false (sent as false).
+		public final BroadcastParams setShowThumbnail(Boolean showThumbnail) {
+			this.showThumbnail = showThumbnail;
+			return this;
+		}
+
+		public final BroadcastParams setPublic(Boolean isPublic) {
+			this.isPublic = isPublic;
+			return this;
+		}
+
+		public final BroadcastParams setMature(Boolean isMature) {
+			this.isMature = isMature;
+			return this;
+		}
+
+		public final BroadcastParams setAllowRecording(Boolean allowRecording) {
+			this.allowRecording = allowRecording;
+			return this;
+		}
+
+		public final BroadcastParams setForKids(Boolean forKids) {
+			this.forKids = forKids;
+			return this;
+		}
+
+		public final BroadcastParams setBroadcastOptions(BroadcastOptions broadcastOptions) {
+			this.broadcastOptions = broadcastOptions;
+			return this;
+		}
+
+		public final BroadcastParams setErrorCode(int errorCode) {
+			this.errorCode = errorCode;
+			return this;
+		}
+
+		public final BroadcastParams setLatencyMode(LatencyMode latencyMode) {
+			this.latencyMode = latencyMode;
+			return this;
+		}
+
+		public final BroadcastParams setResolution(int resolution) {
+			this.resolution = resolution;
+			return this;
+		}
+
+		public final BroadcastParams setViewerCount(int viewerCount) {
+			this.viewerCount = viewerCount;
+			return this;
+		}
+
+		public final BroadcastParams setChannelId(int channelId) {
+			this.channelId = channelId;
+			return this;
+		}
+
+		public final BroadcastParams setPlace(Place place) {
+			this.place = place;
+			return this;
+		}
+
+		public final BroadcastParams setScheduledDate(Date scheduledDate) {
+			this.scheduledDate = scheduledDate;
+			return this;
+		}
+
+		/**
+		 * Used only when no scheduled date is set; a date takes priority over the offset.
+		 */
+		public final BroadcastParams setScheduledOffset(Integer scheduledOffset) {
+			this.scheduledOffset = scheduledOffset;
+			return this;
+		}
+
+		public final BroadcastParams setThumbnailFileId(String thumbnailFileId) {
+			this.thumbnailFileId = thumbnailFileId;
+			return this;
+		}
+	}
 
 	/**
 	 * Builds a working client from resolved dependencies.
@@ -631,14 +748,45 @@
 		FutureHelper.addCallback(future, backgroundExecutor, success, failure);
 	}
 
+	/**
+	 * Positional form of {@link #createBroadcast(BroadcastParams, CreateCallback)}; the same values
+	 * send the same request. Pass null, or 0 for resolution, viewerCount and channelId, to leave a
+	 * value unset.
+	 */
 	public final void createBroadcast(String broadcastId, String category, Boolean shouldShowThumbnail, Boolean isPublic,
 									  Boolean isMature, Boolean allowRecording, Boolean forKids, BroadcastOptions broadcastOptions,
 									  int errorCode, LatencyMode latencyMode, int resolution, int viewerCount, int channelId,
 									  Place place, Date scheduledDate, Integer scheduledOffset, String thumbnailFileId,
 									  CreateCallback callback) {
 
-		// Only the callback is null-checked; every other reference argument is optional, and a
-		// null leaves its request field unset, while errorCode is always copied.
+		BroadcastParams params = new BroadcastParams()
+				.setBroadcastId(broadcastId)
+				.setCategory(category)
+				.setShowThumbnail(shouldShowThumbnail)
+				.setPublic(isPublic)
+				.setMature(isMature)
+				.setAllowRecording(allowRecording)
+				.setForKids(forKids)
+				.setBroadcastOptions(broadcastOptions)
+				.setErrorCode(errorCode)
+				.setLatencyMode(latencyMode)
+				.setResolution(resolution)
+				.setViewerCount(viewerCount)
+				.setChannelId(channelId)
+				.setPlace(place)
+				.setScheduledDate(scheduledDate)
+				.setScheduledOffset(scheduledOffset)
+				.setThumbnailFileId(thumbnailFileId);
+		createBroadcast(params, callback);
+	}
+
+	/**
+	 * Sends a create request holding the values set in params and reports the result to callback.
+	 */
+	public final void createBroadcast(BroadcastParams params, CreateCallback callback) {
+		// Only params and the callback are null-checked; every reference value inside params is
+		// optional, and a null leaves its request field unset, while errorCode is always copied.
+		params.getClass();
 		callback.getClass();
 
 		ApiRequestClient client = (ApiRequestClient) this.broadcastClient;
@@ -649,42 +797,39 @@
 		RequestHeader requestHeader = client.header;
 		CreateRequest createRequest = new CreateRequest(requestHeader, session, shouldUsePrivacy);
 
-		createRequest.errorCode = errorCode;
-
-		if (broadcastId != null) {
-			createRequest.broadcastId = broadcastId;
-		}
-
-		if (category != null) {
-			createRequest.category = category;
-		}
-
-		if (shouldShowThumbnail != null) {
-			boolean val = shouldShowThumbnail.booleanValue();
-			createRequest.showThumbnail = shouldShowThumbnail;
-		}
-
-		if (isPublic != null) {
-			boolean val = isPublic.booleanValue();
-			createRequest.isPublic = isPublic;
-		}
-
-		if (isMature != null) {
-			boolean val = isMature.booleanValue();
-			createRequest.isMature = isMature;
-		}
-
-		if (allowRecording != null) {
-			boolean val = allowRecording.booleanValue();
-			createRequest.allowRecording = allowRecording;
-		}
-
-		if (forKids != null) {
-			createRequest.forKids = forKids;
+		createRequest.errorCode = params.errorCode;
+
+		if (params.broadcastId != null) {
+			createRequest.broadcastId = params.broadcastId;
+		}
+
+		if (params.category != null) {
+			createRequest.category = params.category;
+		}
+
+		if (params.showThumbnail != null) {
+			createRequest.showThumbnail = params.showThumbnail;
+		}
+
+		if (params.isPublic != null) {
+			createRequest.isPublic = params.isPublic;
+		}
+
+		if (params.isMature != null) {
+			createRequest.isMature = params.isMature;
+		}
+
+		if (params.allowRecording != null) {
+			createRequest.allowRecording = params.allowRecording;
+		}
+
+		if (params.forKids != null) {
+			createRequest.forKids = params.forKids;
 		}
 
 		// Options fields are copied only when their presence bits in bitField0_ are set, so a
 		// default options message adds nothing except non-empty custom fields.
+		BroadcastOptions broadcastOptions = params.broadcastOptions;
 		if (broadcastOptions != null) {
 			boolean val1 = broadcastOptions.recordingsEnabled;
 			Boolean isRecordingsEnabled = val1;
@@ -741,6 +886,7 @@
 
 		// A place supplies both the display name and the place id, copied as they are, even if
 		// null.
+		Place place = params.place;
 		if (place != null) {
 			String location = place.displayName;
 			createRequest.location = location;
@@ -752,6 +898,8 @@
 		// A scheduled date takes priority over the offset: its milliseconds are truncated to whole
 		// seconds, e.g. 90,500 ms becomes 90, and then narrowed to int, which wraps for values
 		// above Integer.MAX_VALUE.
+		Date scheduledDate = params.scheduledDate;
+		Integer scheduledOffset = params.scheduledOffset;
 		if (scheduledDate != null) {
 			long dateMillis = scheduledDate.getTime();
 			long dateSeconds = TimeUnit.MILLISECONDS.toSeconds(dateMillis);
@@ -763,28 +911,26 @@
 			createRequest.scheduledTime = scheduledOffset;
 		}
 
-		if (thumbnailFileId != null) {
-			createRequest.thumbnailFileId = thumbnailFileId;
-		}
-
-		if (latencyMode != null) {
-			createRequest.latencyMode = latencyMode;
+		if (params.thumbnailFileId != null) {
+			createRequest.thumbnailFileId = params.thumbnailFileId;
+		}
+
+		if (params.latencyMode != null) {
+			createRequest.latencyMode = params.latencyMode;
 		}
 
 		// For resolution, viewerCount and channelId, 0 means unset and leaves the request field
 		// alone.
-		if (resolution != 0) {
-			createRequest.resolution = resolution;
-		}
-
-		if (viewerCount != 0) {
-			createRequest.viewerCount = viewerCount;
-		} else {
-			viewerCount = 0;
-		}
-
-		if (channelId != 0) {
-			createRequest.channelId = channelId;
+		if (params.resolution != 0) {
+			createRequest.resolution = params.resolution;
+		}
+
+		if (params.viewerCount != 0) {
+			createRequest.viewerCount = params.viewerCount;
+		}
+
+		if (params.channelId != 0) {
+			createRequest.channelId = params.channelId;
 		}
 
 		ApiRequestClient broadcastClient = (ApiRequestClient) this.broadcastClient;
@@ -803,7 +949,7 @@
 		SuccessCallback successCallback = new SuccessCallback(this, callback, 10);
 
 		// CreateFailure also receives forKids and viewerCount exactly as passed in.
-		CreateFailure failureCallback = new CreateFailure(this, callback, forKids, viewerCount);
+		CreateFailure failureCallback = new CreateFailure(this, callback, params.forKids, params.viewerCount);
 		Executor backgroundExecutor = (Executor) this.backgroundExecutor;
 		FutureHelper.addCallback(future, backgroundExecutor, successCallback, failureCallback);
 	}
